The record table's footer only steps one page at a time or goes to a typed page number. Reaching the last page of a long list means typing its number, and nothing then leads back to the page being read.

Holding the previous or next control should go straight to the first or last page. After any such jump, or a typed one, the page indicator should also name the page the user came from, and tapping it should return there, retracing several jumps in turn. Filtering, switching package or reloading must forget those pages. Single taps stay as they are.

The footer offers two ways to move today. A tap on `tvPageUp` or `tvPageDown` changes the view model's page by one and calls `loadPage`, and a number confirmed in `edtToPage` sets that page if it lies in `1..totalPageSize`. The indicator is plain text of the form `第${pageNum}/${totalPages}页`, and nothing in the fragment remembers which page was open before a typed jump.

That is awkward for a table of measurements. A user on page 3 of 20 who wants the oldest or newest records has to type 20 into the field. To get back, they have to have memorised the 3 and type it again. The information needed for both moves is already at hand, because the view model exposes `getPageNum` and `getTotalPages`.

For the two ends I use a long press on the existing buttons. Separate first and last buttons would need the footer layout to change, while a long-click listener needs nothing outside this class. The listeners return true, so the release of the press does not also fire the normal click and move one page further.

For the way back I keep a small list of pages, `jumpHistory`, and make the indicator tappable. One remembered page would be simpler, but it loses the starting point as soon as somebody makes two jumps in a row, for instance to the last page and then to a typed one. A list used as a stack retraces both.

Only jumps are recorded. A single tap can already be undone by a tap on the other button, so recording it would bury the page the user wants under a trail of neighbours. The typed page therefore goes through the same `jumpToPage` as the long presses, while the click listeners keep their present bodies.

Take page 3 of 20 and a long press on the next button. Under the present lines no long-click listener is set there, so releasing the button counts as a click and page 4 is requested. Under the new lines page 20 is requested and 3 is remembered. If the response then carries page 20 and a total of 20, the indicator reads 第20/20页（返回第3页）, and tapping it requests page 3. Once that page arrives, the text is the familiar 第3/20页 again.

Now suppose the user types 10 while on page 20 in that example. The present code loads page 10 and keeps no trace of 20. With the history, the list holds 3 and then 20, so the indicator offers page 20 first and page 3 after that. If the response reports only 12 pages in total, 20 no longer exists, is dropped, and the indicator offers page 3 directly.

Someone who flips between the first and last page would fill the list with repeats, and going back would then replay every flip. `jumpToPage` therefore removes an earlier entry for the page being left before adding it at the end. This also means the list never holds the same page twice. Typing the number of the current page still reloads it, as it does now, but records nothing, because there is nowhere to return to.

Pruning belongs in `updateRecordListUi`, because that is where the current page and total are known after each response. Entries outside `1..totalPages` go first. Then the last entry goes if it equals the current page, which happens when the user has stepped back to the origin by single taps. One check is enough there, since the entries are distinct.

There is one small race. If a response for the page just left arrives after a jump has started, that page equals the last entry and is dropped, so the user loses one way back. The requested page is still loaded, and preventing this would mean matching responses to requests, which is more than this convenience deserves.

The last page needs a lower bound. `doBusiness` refreshes the controls before it calls `resetPaging`, so the next button can still be enabled while the view model holds reset values. `resetPaging` probably zeroes the total, though that has to be checked. A long press in that interval could then ask for page 0, so I use `coerceAtLeast(1)` on the total. Once the controls are refreshed, `isEnabled` covers the usual ends, because a disabled view does not react to a long press.

A remembered page number only means something for the result set it came from. `clickFilter`, `doBusiness` and `doChangeServiceItem` all start a new result set, so each of them clears the history first. In `clickFilter` nothing redraws the indicator before the response, so the clearing function redraws it itself. It has to run before `resetPaging`, so that the old page number stays on display and only the return offer disappears. The text view is `lateinit`, so I check `isInitialized` before touching it.

The activities that host this fragment construct `BsStatisticsFragment()` and apply settings to it, and neither the constructor nor any overridden signature changes. What users see differently is the long press and the longer indicator text after a jump. That text needs more width, so it should be checked on a narrow screen that the footer still fits it. The indicator is clickable only while there is a page to return to.

A test should pin down the sequence from page 3 to 20 to 10 and back through 20 to 3, with the indicator text after each response. It should also cover a total that shrinks below a remembered page, repeated flips between both ends, retyping the current page, and a long press on next while the total is 0, which must request page 1. Finally, it should show that a filter, a reload and a package change each remove the return offer, and that single taps never create one.

@@ -3,9 +3,11 @@
  * table whose footer holds the page controls. The view model owns the paging state and exposes two
  * LiveData streams. observeViewModel sends them to updateStatisticsDataUi and updateRecordListUi.
  * Footer clicks and the page-number field change the view model's page and call loadPage, and each
- * record response then writes the server's page numbers back. doBusiness, clickFilter and
- * doChangeServiceItem reset paging and reload. The footer TextViews exist only after the lazy
- * adapter has been built.
+ * record response then writes the server's page numbers back. Long presses on the page buttons
+ * jump to the first or last page. Jumps, unlike single steps, are remembered in jumpHistory, and a
+ * tap on the page indicator goes back through them. doBusiness, clickFilter and
+ * doChangeServiceItem forget the jumps, reset paging and reload. The footer TextViews exist only
+ * after the lazy adapter has been built.
  */
 package com.qualetix.staffs.statistics.ui.bloodsugar
 
@@ -46,6 +48,13 @@
     private lateinit var edtToPage: EditText
 
     /**
+     * Pages that were left by a jump, the most recent one last and each page at most once. The
+     * numbers are only meaningful for the current filter and package, so clearJumpHistory must run
+     * whenever a different result set is requested.
+     */
+    private val jumpHistory = mutableListOf<Int>()
+
+    /**
      * Built on first access with an empty list. It inflates the table header, the NO_DATA empty
      * page and the page-indicator footer with no parent, and wires the footer's controls to the
      * view model.
@@ -77,6 +86,21 @@
                 viewModel.setPageNum(viewModel.getPageNum() - 1)
                 viewModel.loadPage()
             }
+            // Returning true consumes the long press, so the click listener does not also move
+            // one page when the finger is lifted.
+            tvPageUp.setOnLongClickListener {
+                jumpToPage(1)
+                true
+            }
+            // The total can be below 1 while paging has been reset and no response has arrived
+            // yet; page 1 is the only sensible target then.
+            tvPageDown.setOnLongClickListener {
+                jumpToPage(viewModel.getTotalPages().coerceAtLeast(1))
+                true
+            }
+            tvPageIndicator.setOnClickListener {
+                returnFromJump()
+            }
             tvPageDown.setOnClickListener {
                 viewModel.setPageNum(viewModel.getPageNum() + 1)
                 viewModel.loadPage()
@@ -94,8 +118,7 @@
                     // restores the field to the current page, for example 3. With totalPages 0 the
                     // range 1..0 is empty, so every input is rejected.
                     if (inputPageNum in 1..totalPageSize) {
-                        viewModel.setPageNum(inputPageNum)
-                        viewModel.loadPage()
+                        jumpToPage(inputPageNum)
                     } else {
                         ToastUtils.show("输入的页数超出范围")
                         v.text = originPageNum.toString()
@@ -151,13 +174,79 @@
         // below are assigned even if initRecyclerView has not run yet.
         adapter.setNewData(it?.content)
 
-        tvPageIndicator.text = "第${pageNum}/${totalPages}页"
+        pruneJumpHistory(pageNum, totalPages)
+        showPageIndicator(pageNum, totalPages)
         edtToPage.setText(pageNum.toString())
 
         // Worked cases: page 2 of 3 enables both buttons. Page 1 of 1 disables both. Page 1 with
         // totalPages 0 also disables both, because 1 < 0 is false.
         tvPageUp.isEnabled = pageNum != 1
         tvPageDown.isEnabled = pageNum < totalPages
+    }
+
+    /**
+     * Loads targetPage and remembers the page being left, so that a tap on the page indicator can
+     * return to it. A jump to the current page only reloads it.
+     */
+    private fun jumpToPage(targetPage: Int) {
+        val originPage = viewModel.getPageNum()
+        if (targetPage != originPage) {
+            // An earlier entry for the same page is moved to the end. Otherwise flipping between
+            // the first and last page would have to be replayed step by step on the way back.
+            jumpHistory.remove(originPage)
+            jumpHistory.add(originPage)
+        }
+        viewModel.setPageNum(targetPage)
+        viewModel.loadPage()
+    }
+
+    /**
+     * Goes back to the page left by the most recent jump. The page being left now is not
+     * remembered, so repeated taps walk back through all jumps.
+     */
+    private fun returnFromJump() {
+        val originPage = jumpHistory.lastOrNull() ?: return
+        jumpHistory.removeAt(jumpHistory.lastIndex)
+        viewModel.setPageNum(originPage)
+        viewModel.loadPage()
+    }
+
+    /**
+     * Drops the pages that can no longer be returned to. With 12 pages in total, a remembered page
+     * 20 is gone.
+     */
+    private fun pruneJumpHistory(pageNum: Int, totalPages: Int) {
+        jumpHistory.removeAll { page -> page !in 1..totalPages }
+        // The user may have stepped back to the origin with single taps. Entries are distinct, so
+        // one check is enough.
+        if (jumpHistory.lastOrNull() == pageNum) {
+            jumpHistory.removeAt(jumpHistory.lastIndex)
+        }
+    }
+
+    /**
+     * The return page is only mentioned, and the indicator only clickable, while there is a jump
+     * to go back from.
+     */
+    private fun showPageIndicator(pageNum: Int, totalPages: Int) {
+        val returnPage = jumpHistory.lastOrNull()
+        tvPageIndicator.text = if (returnPage == null) {
+            "第${pageNum}/${totalPages}页"
+        } else {
+            "第${pageNum}/${totalPages}页（返回第${returnPage}页）"
+        }
+        tvPageIndicator.isClickable = returnPage != null
+    }
+
+    /**
+     * Call this before resetPaging: the indicator is redrawn from the view model's paging, so the
+     * page numbers on display stay and only the return page disappears.
+     */
+    private fun clearJumpHistory() {
+        jumpHistory.clear()
+        if (::tvPageIndicator.isInitialized) {
+            showPageIndicator(viewModel.getPageNum(), viewModel.getTotalPages())
+        }
     }
 
     /**
@@ -314,6 +403,8 @@
      * the first response overwrites them.
      */
     override fun clickFilter() {
+        // Page numbers of the unfiltered list mean nothing in the filtered one.
+        clearJumpHistory()
         viewModel.resetPaging()
         viewModel.setPageNum(1)
         viewModel.setTotalPages(1)
@@ -365,6 +456,7 @@
      * arrives.
      */
     override fun doBusiness() {
+        clearJumpHistory()
         updateRecordListUi(null)
         updateStatisticsDataUi(null)
         viewModel.resetPaging()
@@ -385,6 +477,8 @@
             }
         }
 
+        // The remembered pages belong to the previous package.
+        clearJumpHistory()
         // 清空医生数据
         updateRecordListUi(null)
         // The same clear, reset and load sequence as doBusiness, so data from the previous package
